Pulling down to refresh the list of posts does nothing if another page is still loading. The spinner shows, then disappears when that page arrives, so the user thinks the list is up to date although the newest posts were never requested.

A pull made at that moment should be honoured: once the running load ends, successfully or not, the list should refresh, and the spinner should stay until the refresh finishes. A page that does arrive is still added. If the running load fails, only the refresh's outcome should be reported. Pulling during the very first load should not fetch the same page twice.

The gap starts in `refresh`. It acts only when `loadingType` is 0, and the comment above the check says as much: it is ignored while any request is in flight, so that it never overlaps a load more. Refusing the overlap is right. Forgetting that the user asked is not, because nothing records the pull and nothing returns to it later.

What makes this worse than a dropped gesture is the spinner. `SwipeRefreshLayout` turns its own indicator on when the user pulls, before the listener is called. The listener declines, but the indicator stays on. When the load more completes, the runnable that hands `dataList` to the adapter calls `setRefreshing(false)` without asking which request has ended. The user sees a pull, a spinner and a normal finish, which is exactly what a successful refresh looks like.

Take a list holding two full pages, 20 posts, with page 3 being fetched. `loadingType` is 2 and the user pulls. Today `refresh` finds 2 instead of 0 and falls through. Page 3 arrives with, say, 10 posts, they are appended, the spinner goes away, and the top of the list is the same as before the pull. Page "1" is never requested, so a post published in the meantime stays missing until the user happens to pull again.

With the new behaviour the same pull sets `refreshPending` to true. Page 3 arrives and is appended as before, `loadingType` goes to 0, and `startPendingRefresh` then sets it to 1 and asks the model for page "1". The spinner is left alone at that point. When the refresh answer arrives, `refreshPending` is already false, so that run reaches `setRefreshing(false)` and the indicator finally stops for the right reason.

I consider letting the refresh run alongside the load more and reject it. `loadingType` is a single value describing a single request, and the success path keeps no record of which page an answer belongs to. The model also holds its last answer in one place that the presenter reads afterwards. Two requests at once would need request identities in the model as well. Waiting for the first to end keeps the one-request rule and stays inside this class.

Another candidate is to switch the spinner off immediately when the pull is refused. That is honest, but it still leaves the user to guess when a pull will be accepted, and the load more that blocks it is something the footer starts without being asked. Remembering one boolean is barely more work and gives the user what the gesture means. A counter or queue would be excessive, since several pulls during one load all want the same single refresh.

I also think about throwing away the page that arrives while a refresh is waiting, because the refresh is going to replace the list anyway. I keep it. The refresh may fail, and then the user is left with everything that was successfully fetched instead of losing a page to a request that produced nothing. The cost is one extra redraw before the fresh first page comes in.

The first load needs separate treatment. It goes through the load more path too, but `page` is still 0 then, so the request in flight is for page 1 itself. A pull at that moment is already being answered, and remembering it would fetch the same ten posts twice in a row. So the pull is recorded only when `loadingType` is 2 and `page` is above 0. With `page` at 0 nothing changes: the spinner goes when page 1 arrives or fails. A pull during a running refresh is likewise not recorded, for the same reason.

Failure is the more delicate half. Both error callbacks currently set `isNetError`, clear `loadingType`, and then in the posted runnable call `onFooter`, stop the spinner and show a message. If a refresh is waiting, doing all that first would flash an error footer and a message while a new request is already going out, and on a dead connection the user would get two messages for one gesture. So with a refresh waiting I skip the error handling and go straight to the refresh. Its own success or failure is what the user hears about.

That means `isNetError` must not be set in the waiting case either. If it were, a footer bound while the refresh runs would choose an error style. Left as it is, the footer keeps its loading style, and the `loadMore` it calls is turned away because `loadingType` is 1. When no refresh is waiting, the flag is set just before `onFooter`, so the footer shows the error style and starts no load, which is what the old comment on that ordering is there to protect.

Where these fields are written matters as well. Today the error callbacks write `isNetError` and `loadingType` before moving to the UI thread, so there is a short window in which the gate is open but the runnable has not run. A pull in that window starts a refresh whose spinner is then switched off by the old request's runnable. Since `refreshPending` is written by the swipe listener on the UI thread, I want the decision about it taken there too, so the error state moves inside the runnable. Until it runs, `loadingType` keeps its old value and a pull in that window is remembered like any other.

The two error callbacks differ only in the message, so the shared part goes into `handleRequestError`, which answers whether the error should be shown. I return a boolean instead of passing the text in, because `getMaskPostList_msg` is read inside the runnable today and I prefer not to move that read to an earlier moment on another thread. It is safe there: when the method returns true, no new request has been started that could overwrite the message. `PostedListModel` calls the three callbacks by name without arguments, and their signatures do not change.

Two failures in a row show the effect with values. With `page` at 2, `loadingType` at 2 and a pull made, the network drops. Now the user gets the network message, the error footer and a stopped spinner, and no refresh. Afterwards the first failure yields `loadingType` 1, `refreshPending` false and no message. The refresh then fails too, `startPendingRefresh` returns false, and the message, error footer and stopped spinner come once. `startRefresh` clears the flag itself, so there is no path on which a dead connection makes the refresh repeat forever.

A test with a fake model should pin down the sequence of requested pages: a pull during page 3 gives "3" and then "1", whether page 3 succeeds or fails, and several pulls still give a single "1". It should check that the spinner is on between the two answers and off after the second, that a failed page with a waiting refresh shows no message, and that a failed page without one still shows it. A pull while the first page is loading must produce no second request. The comments on the class and on `onFooter` also need adjusting, since an error is no longer always followed by the footer call.

@@ -3,7 +3,10 @@
  * calls refresh or loadMore, which ask PostedListModel for page 1 or for the next page. The model
  * calls back into the getMaskPostList methods, which move to the UI thread and either merge the
  * page into dataList or mark a network error. loadingType acts as a single-request gate: a request
- * starts only while it is 0, and every callback path sets it back to 0. Each page also gets date
+ * starts only while it is 0, and every callback path sets it back to 0 on the UI thread. A pull
+ * made while a later page is loading is kept in refreshPending. The refresh then starts as soon as
+ * that request ends, taking the place of the error handling if the request failed, and the spinner
+ * stays on until the refresh itself is done. Each page also gets date
  * headers, where the first post of each new day carries a tagText entry.
  */
 package com.taldelix.aseller.moment.PersonPage;
@@ -27,6 +30,11 @@
     private PersonPageActivity activity;
     // 0 idle, 1 refreshing, 2 loading more
     private int loadingType=0;
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The refresh starts once
+     * that request has ended, and starting it clears the flag. Touched only on the UI thread.
+     */
+    private boolean refreshPending=false;
     /**
      * Set when the last page held fewer than 10 items; while true the footer stops asking for
      * more.
@@ -74,11 +82,34 @@
         return itemViewEventListener;
     }
     private void refresh(){
-        // Ignored while any request is in flight, so it never overlaps a load more.
         if(loadingType==0){
-            loadingType=1;
-            model.doGetMaskPostList(ObjectUtil.getString(maskInfo,"mask_id"),"1");
-        }
+            startRefresh();
+        }else if(loadingType==2&&page>0){
+            // Never overlaps a load more: the pull is remembered and served when that request ends.
+            // With page still 0 the running request asks for page 1 itself, so it already answers
+            // the pull and nothing needs to be remembered.
+            refreshPending=true;
+        }
+    }
+    /**
+     * Asks for page 1. Callers make sure that no other request is in flight.
+     */
+    private void startRefresh(){
+        refreshPending=false;
+        loadingType=1;
+        model.doGetMaskPostList(ObjectUtil.getString(maskInfo,"mask_id"),"1");
+    }
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if there is
+     * one. Returns true when it did; the caller then leaves the spinner on, because the refresh
+     * turns it off when it ends.
+     */
+    private boolean startPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        startRefresh();
+        return true;
     }
     public void loadMore(){
         if(loadingType==0){
@@ -87,7 +118,8 @@
         }
     }
     /**
-     * Runs when the footer is bound and again after errors. Both branches choose the footer style
+     * Runs when the footer is bound and again after errors, unless a waiting refresh starts in
+     * place of the error handling. Both branches choose the footer style
      * from isNetError and isEnd, with separate styles for an empty list, and only the no-error,
      * not-ended case starts loadMore.
      */
@@ -128,11 +160,15 @@
         // pages, so a day that continues onto the next page gets no second header.
         setupDataList(retList);
         dataList.addAll(retList);
+        // Released before the runnable below, which may take the gate again for a waiting refresh.
         loadingType=0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                // The merged page is shown either way, so it is still there if the refresh fails.
+                if(!startPendingRefresh()){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 adapter.setDataSource(dataList);
                 adapter.notifyDataSetChanged();
             }
@@ -161,29 +197,40 @@
             }
         });
     }
+    /**
+     * Ends a failed request; runs on the UI thread. Returns true when the caller should show its
+     * message, and false when a waiting refresh has started instead, whose own result is then the
+     * one to report.
+     */
+    private boolean handleRequestError(){
+        loadingType=0;
+        if(startPendingRefresh()){
+            // isNetError stays as it was, so the footer keeps its style while the refresh runs.
+            return false;
+        }
+        // Set before onFooter so that it shows an error style instead of starting another load.
+        isNetError=true;
+        onFooter();
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
     public void getMaskPostListError() {
-        // Set before posting so that onFooter, run below, shows an error style instead of starting
-        // another load.
-        isNetError=true;
-        loadingType=0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getMaskPostList_msg());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(handleRequestError()){
+                    activity.showMessage(model.getMaskPostList_msg());
+                }
             }
         });
     }
     public void getMaskPostListFailure() {
-        isNetError=true;
-        loadingType=0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(handleRequestError()){
+                    activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                }
             }
         });
     }
